The SOAP envelope serializer builds a DOM document, turns it into text, and then splices the request's namespace declarations into the Envelope start tag. It finds that spot by searching for the SOAP namespace URI and stepping one character past it. This depends on exactly how the transformer formats the start tag. The Header, Body and access token elements are also built without any namespace, so the document itself does not know what their prefixes mean. The envelope should be namespace-correct in the DOM, and the transformer should write every declaration, with no text surgery afterwards.

Today `serialize` builds the Envelope with `createElementNS` under the SOAP namespace. It builds the Header, Body, `com:AccessToken` and `com:TokenValue` with plain `createElement`. After transforming the document to a string, it hands the text to `addNamespaces`. That method finds the first occurrence of the SOAP envelope URI, adds its length plus one to step over the closing quote, and inserts `getNamespace().declarations` there. For the legacy set the Envelope start tag ends up as `<soapenv:Envelope xmlns:soapenv="…envelope/" xmlns:jps="…" xmlns:com="…">`. That is correct only because the transformer happens to write that declaration first, with a double quote, and nowhere earlier in the output.

The root cause is that the namespaces the request needs are only ever known as a preformatted string of attribute text. Because of that, the class cannot give them to the DOM, and has to inject them into the serialized output instead. Several things follow from that. The `+ 1` assumes a double quote and no whitespace. If the transformer chose single quotes, the offset would still land right after the quote character, but if the URI appeared anywhere earlier in the output the text would land in the wrong place. The `com` prefix on the header elements and the `com` URI chosen by `getNamespace` are linked only by the fact that the strings match. Anything that walks the DOM in a namespace-aware way sees `com:AccessToken` with a null namespace URI.

I want the enum to carry structured prefix and URI pairs instead of only a finished string. From those pairs the class can do two things. It can declare each prefix on the Envelope with `setAttributeNS` in the XMLNS attribute namespace. It can also look up the URI for `com` when it creates the access token elements. The transformer then writes the declarations as part of the start tag, and `addNamespaces` goes away entirely. The header elements become genuinely namespaced, and their URI comes from the same source as the declaration, so the two cannot drift apart.

I considered keeping the string and parsing it back into pairs. That would mean parsing attribute syntax out of a string that only exists because it was once concatenated by hand, which is backwards. A two-dimensional `String[][]` per constant is small and easy to read next to the constant names. It also keeps the constants ordered as they are today: `com` then `ldb` for the new API, and `jps` then `com` for the legacy API.

The package-private `declarations` field may be read by other serializers in the same package, so I keep it. I now build it from the pairs in the enum constructor, using the same space-led `xmlns:prefix="uri"` form. For both constants the resulting text is character for character what the old concatenation produced. Anything still reading it gets the same value.

The Envelope's own SOAP prefix also gets an explicit `xmlns:soapenv` attribute. The element is created with `createElementNS`, so the transformer would emit that declaration anyway. Declaring it on the element as well keeps the start tag self-contained, and it does not depend on how a given transformer derives declarations from element namespaces. A transformer that sees the same prefix mapped to the same URI by both the attribute and the element should write it only once. That is probably how the platform's DOM-to-stream path behaves, and it still needs to be confirmed by a test. The SOAP URI moves into a private constant because it is now used four times.

`getNamespace` is now called once at the top of `serialize`. The result is passed to `createEnvelope` and `createHeader`, so the declarations and the header's `com` URI come from one call. Anonymous subclasses that override `getNamespace` to return `NS_NEW_API` keep working unchanged. The override is simply consulted earlier, before the DOM is assembled rather than after it is serialized. The Javadoc on `getNamespace` and the once-per-instance note on `serialize` stay true.

There is one edge case. The new `getUri` returns null for a prefix the constant does not bind. If it did, `createElementNS(null, "com:AccessToken")` would throw a DOM namespace error. Both constants bind `com`, so this cannot happen with the current enum. I prefer a loud failure if someone later adds a constant without `com`, rather than silently writing an unbound prefix.

The wrapped `BaseSerializer` most likely still creates its elements such as `jps:…` or `ldb:…` without namespaces. I leave that alone, because it belongs to the other serializers. Those elements are written with their literal qualified names and resolve against the declarations now sitting on the Envelope, just as they resolved against the spliced text before. The token text handling in `createHeader` is also untouched, so the header still carries the fixed token value.

Take the legacy case as an example. Today the transformer writes roughly `<soapenv:Envelope xmlns:soapenv="…/envelope/"><soapenv:Header><com:AccessToken>…`, and the splice then adds ` xmlns:jps="…ojp/jpdlr" xmlns:com="…ojp/common"` after the first declaration. With the new lines, the Envelope element carries three attributes in the XMLNS namespace: `soapenv`, `jps` and `com`. The transformer writes the same start tag directly. `com:AccessToken` and `com:TokenValue` now report the legacy common URI as their namespace instead of null. For a subclass returning `NS_NEW_API`, the Envelope carries `com` and `ldb`, and the access token is bound to the commontypes URI.

The bytes sent to the server should be equivalent XML. The same prefixes are bound to the same URIs on the same element, and the prefixed names are unchanged. The only possible visible difference is the order of declarations within the start tag, which has no meaning in XML. This is not a protocol change.

A test should pin down a few things. For each constant, parsing the output of `serialize` with a namespace-aware parser should give `AccessToken` the constant's `com` URI, and the wrapped serializer's root element should resolve its prefix. The `declarations` text for both constants should still equal the old literal strings. The Envelope start tag should contain each `xmlns:` prefix exactly once. The new `java​x.xml.XMLConstants` import is the only addition outside the class body.

@@ -2,14 +2,16 @@
  * Builds a SOAP request as a string: an Envelope holding a Header with an access token and a Body
  * holding the element produced by the wrapped BaseSerializer. The constructor creates one
  * namespace-aware DOM document and hands it to that serializer, so the serializer's elements
- * belong to the same document and can be appended here. Prefixed elements other than the Envelope
- * are created without namespaces, so serialize finishes by splicing the prefix declarations from
- * getNamespace into the Envelope start tag as text.
+ * belong to the same document and can be appended here. The Envelope, Header, Body and access
+ * token elements are created in their namespaces, and the Envelope carries the prefix declarations
+ * from getNamespace as xmlns attributes, so the transformer writes them itself and the prefixed
+ * elements from the wrapped serializer resolve against them.
  */
 package com.fentarix.rail.android.io.serializer;
 
 import com.fentarix.rail.android.util.SerializerUtils;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -19,6 +21,8 @@
 import org.w3c.dom.Text;
 
 public class SoapEnvelopeSerializer<T> {
+
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private Document m_Document;
     private BaseSerializer<T> m_Serializer;
@@ -37,8 +41,9 @@
      * document, which DOM rejects.
      */
     public String serialize() throws TransformerException {
-        Element root = createEnvelope();
-        Element header = createHeader();
+        RequestNamespace namespace = getNamespace();
+        Element root = createEnvelope(namespace);
+        Element header = createHeader(namespace);
         Element body = createBody();
 
         root.appendChild(header);
@@ -46,18 +51,23 @@
 
         m_Document.appendChild(root);
 
-        return addNamespaces(SerializerUtils.toXmlString(m_Document));
+        return SerializerUtils.toXmlString(m_Document);
     }
 
-    private Element createEnvelope() {
-        return m_Document.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soapenv:Envelope");
+    private Element createEnvelope(RequestNamespace namespace) {
+        Element envelope = m_Document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Envelope");
+        envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soapenv", SOAP_ENVELOPE_NS);
+        namespace.declareOn(envelope);
+
+        return envelope;
     }
 
-    private Element createHeader() {
-        Element header = m_Document.createElement("soapenv:Header");
+    private Element createHeader(RequestNamespace namespace) {
+        Element header = m_Document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Header");
 
-        Element accessToken = m_Document.createElement("com:AccessToken");
-        Element tokenValue = m_Document.createElement("com:TokenValue");
+        String commonNs = namespace.getUri("com");
+        Element accessToken = m_Document.createElementNS(commonNs, "com:AccessToken");
+        Element tokenValue = m_Document.createElementNS(commonNs, "com:TokenValue");
         // The text passed here is overwritten by setNodeValue, so only the fixed token string is
         // written.
         Text token = m_Document.createTextNode("com:TokenValue");
@@ -71,39 +81,52 @@
     }
 
     private Element createBody() {
-        Element body = m_Document.createElement("soapenv:Body");
+        Element body = m_Document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Body");
         body.appendChild(m_Serializer.serialize());
 
         return body;
     }
 
-    // Inserts the request's namespace declarations into the Envelope start tag, just after the SOAP namespace
-    private String addNamespaces(String xml) {
-        StringBuilder builder = new StringBuilder(xml);
-        // The +1 steps past the closing quote of the soapenv namespace declaration, so the text
-        // lands inside the start tag, giving ...envelope/" xmlns:jps="..." xmlns:com="...">. Each
-        // declarations string begins with a space, which keeps the attributes apart.
-        builder.insert(builder
-                .indexOf("http://schemas.xmlsoap.org/soap/envelope/")
-                + "http://schemas.xmlsoap.org/soap/envelope/".length() + 1, getNamespace().declarations);
+    public enum RequestNamespace {
+        NS_NEW_API(new String[][] {
+                { "com", "http://thalesgroup.com/RTTI/2010-11-01/ldb/commontypes" },
+                { "ldb", "http://thalesgroup.com/RTTI/2012-01-13/ldb/types" } }),
+        NS_LEGACY_API(new String[][] {
+                { "jps", "http://www.thalesgroup.com/ojp/jpdlr" },
+                { "com", "http://www.thalesgroup.com/ojp/common" } });
 
-        return builder.toString();
-    }
+        // The same declarations as attribute text, each one led by a space
+        String declarations;
+        private final String[][] m_Bindings;
 
-    public enum RequestNamespace {
-        NS_NEW_API(' ' + "xmlns" + ':' + "com"
-                + '=' + '"' + "http://thalesgroup.com/RTTI/2010-11-01/ldb/commontypes" + '"' + ' '
-                + "xmlns" + ':' + "ldb"
-                + '=' + '"' + "http://thalesgroup.com/RTTI/2012-01-13/ldb/types" + '"'),
-        NS_LEGACY_API(' ' + "xmlns" + ':' + "jps"
-                + '=' + '"' + "http://www.thalesgroup.com/ojp/jpdlr" + '"' + ' '
-                + "xmlns" + ':' + "com"
-                + '=' + '"' + "http://www.thalesgroup.com/ojp/common" + '"');
+        RequestNamespace(String[][] bindings) {
+            m_Bindings = bindings;
 
-        String declarations;
+            StringBuilder builder = new StringBuilder();
+            for (String[] binding : bindings) {
+                builder.append(' ').append("xmlns").append(':').append(binding[0])
+                        .append('=').append('"').append(binding[1]).append('"');
+            }
+            this.declarations = builder.toString();
+        }
 
-        RequestNamespace(String declarations) {
-            this.declarations = declarations;
+        /**
+         * Returns the namespace URI bound to the given prefix, or null if this set does not bind it.
+         */
+        public String getUri(String prefix) {
+            for (String[] binding : m_Bindings) {
+                if (binding[0].equals(prefix)) {
+                    return binding[1];
+                }
+            }
+            return null;
+        }
+
+        // Declares every prefix of this set on the element as an xmlns attribute
+        void declareOn(Element element) {
+            for (String[] binding : m_Bindings) {
+                element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + binding[0], binding[1]);
+            }
         }
     }
 
